The homework commit button accepts any state of the form. A teacher can press it with no subject picked, an empty or all-space title or detail, and no classes chosen, and the summary is built anyway. It then contains "subject:null" and an empty class list. Nothing on screen says what is missing.

Committing should be refused until a subject, a non-blank title, a non-blank detail and at least one class are present. When it is refused, every missing part should be marked in the form, the teacher should be told in one message what is missing, and the form should scroll to the first missing part. A complete form should produce exactly the same summary as today.

Today the `bt_homework_commit` branch of `onClick` goes straight into a `StringBuilder`. It appends `subject`, the raw text of `mTitle` and `mDetail`, the checkbox state and every entry of `mSelete`, then logs the result. There is no check at all. The field comment on `subject` even records the consequence: it is null until a subject is picked, so an early commit writes the text "null". `mSelete` starts as an empty list in `onCreate` and is only filled in the `case 2` branch of `onActivityResult`, so a commit before any class pick gives "classes: {}". For a form whose whole purpose is to send homework to classes, those outcomes are simply wrong, and the teacher gets no hint about why.

Here is a concrete case. With no subject, a title of three spaces, detail "D", the box unchecked and no class picked, the present code logs "{subject:null ; title:    ; detail:D ; singnal:false ; classes: {}}". Under the new code nothing is logged. A toast reads "请选择科目", "请输入作业名称" and "请至少选择一个班级" on separate lines. The subject label gets an error icon, the title field gets an error, a red hint appears in the class area, and the form scrolls to the `add_subject` button, which belongs to the first missing part in check order. A second case: subject 科目3, title T, detail D, box unchecked, classes 一年级 1 班 and 一年级 2 班. Validation passes and the log is the same string as in the existing example comment. So the happy path is untouched.

The core is a `validateForm` method called at the top of the commit branch. When it returns false the branch breaks before the `StringBuilder` is created. I keep the summary code exactly as it is and do not trim the title or detail in it. The task says a complete form must give the same summary, and changing the text would change what downstream readers of that log see. Blankness is judged on the trimmed text by a small `isBlank` helper, so only the check sees the trimmed value.

I mark every missing part at once rather than stopping at the first one. Making the teacher press the button four times to find four problems is worse than showing all of them together. I considered a dialog, but a toast is enough for a short list and needs no extra callbacks. The toast carries all messages joined by newlines. I use `Toast.LENGTH_LONG` because up to four lines may need reading time.

Each kind of field gets its own marker. The two `EditText`s take `setError`, which is the natural form-field marker on the platform. The subject label is different: `onActivityResult` only makes `mSubject` visible after the first successful pick. It probably starts hidden in the layout, so an error on it would be invisible. The validation therefore sets it to `View.VISIBLE` before calling `setError` with the subject message. A plain `TextView` usually only shows the icon without focus, and the toast carries the words.

For classes there is no field to attach an error to. The class area is `mLinDynamicLayout`, which `case 2` fills with one label per class. A red hint `TextView` placed there is the clearest marker. I keep it in a field, `mClassesHint`, create it once and add it only when it has no parent. That avoids stacking duplicate hints on repeated refused commits.

That hint must not outlive a successful class pick. It needs no new code for this: `case 2` already calls `mLinDynamicLayout.removeAllViews()` before adding labels, which detaches the hint too. After that its `getParent()` is null, so a later refusal can add it again. I only extend the existing comment there so it stays accurate about what the clearing does. The hint is never added to `mSelete`, so it cannot leak into the summary.

Stale errors need care too. `case 1` now calls `mSubject.setError(null)` right after setting the picked subject, so the icon disappears as soon as the problem is fixed. For the text fields the platform usually drops an `EditText` error once the text changes. I do not want to rely on that alone, so `validateForm` also clears each error explicitly when its field passes. A teacher who fixes the title and commits again never sees an old error next to valid text.

The first missing part is the first in the order subject, title, detail, classes. For subject and classes the scroll target is the button that opens the picker, found with `findViewById(R.id.add_subject)` and `findViewById(R.id.select_send_classes)`. Both ids are already bound through the `@OnClick` annotation, so they are in this activity's layout. For the text fields the target is the field itself, and it also takes focus so the teacher can type at once. I do not request focus on the buttons, because focusing a button gains nothing and could pull the keyboard away.

Scrolling uses a new `scrollToView` helper rather than the existing `sendScroll`. `sendScroll` always does `fullScroll(FOCUS_DOWN)`, which is right after adding classes at the bottom, but a missing subject or title may sit near the top. The helper sums `getTop()` from the target up its parent chain until it reaches `mSc`. The targets may be nested inside other layouts in the form, and `getTop` alone is relative only to the direct parent. It then calls `smoothScrollTo(0, offset)`. The whole computation is posted to `mSc`, so it runs after the layout pass triggered by showing the subject label or adding the hint. If the target were somehow not inside `mSc`, the loop ends at the root with a meaningless but harmless offset. A null target skips the scroll entirely.

The messages are string constants at the top of the class, not new resources. This change is limited to this file, and the constants keep each message in one place. They are used for both the `setError` text and the toast line, so both always agree. The hint text is the class message itself. The imports grow by `android.graphics.Color` for the red hint, `android.view.ViewParent` for walking parents, and `android.widget.Toast`, all in the platform.

Some edge cases are worth naming. A class picker that returns an empty map leaves `mSelete` empty and the layout visible with no labels. The next commit is refused, and the hint appears in that empty area, which is the right place. A title of only spaces or newlines counts as missing, while a title with any visible character passes. The signature checkbox is a free choice and is never validated. Because `subject` can now only be non-null when the summary is built, the comment on that field, which says an early commit appends "null", becomes false. I rewrite it to say the commit is refused while the subject is null.

Nothing outside the activity calls these members. The existing test only builds the activity with `Robolectric.buildActivity(HomeWorkActivity.class).setup().get()`, and `onCreate` is unchanged, so that keeps working. A good test would build the activity, perform a click on `bt_homework_commit` with an empty form, and assert that no log is written. It would also check that `mTitle.getError()` and `mDetail.getError()` hold the title and detail messages and that `mLinDynamicLayout` has one child with the class message. It would then deliver results for request codes 1 and 2 with `RESULT_OK`, fill in both text fields and click again. The expected summary is the documented one, and the subject error and class hint should both be gone.

@@ -10,14 +10,17 @@
 package com.fennovel.education.modules.education.teacher;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovel.education.R;
 import com.fennovel.education.common.LogUtil;
@@ -36,6 +39,12 @@
 @ContentView(R.layout.education_homework_activity)
 @SuppressWarnings("unchecked")
 public class HomeWorkActivity extends BaseActivity implements View.OnClickListener{
+
+    // Shown both as field errors and as lines of the refusal toast, so the two always agree.
+    private static final String MSG_NO_SUBJECT = "请选择科目";
+    private static final String MSG_NO_TITLE = "请输入作业名称";
+    private static final String MSG_NO_DETAIL = "请输入作业内容";
+    private static final String MSG_NO_CLASSES = "请至少选择一个班级";
 
     @ViewInject(R.id.tv_subject)
     private TextView mSubject;
@@ -52,7 +61,8 @@
 
 
     /**
-     * Null until a subject is picked; committing before that appends the text "null".
+     * Null until a subject is picked; the commit button refuses to build the summary while it is
+     * null.
      */
     private String subject;//科目
     private List<String> mSelectList;//选择班级的数据
@@ -62,6 +72,11 @@
      * read by the commit button.
      */
     private List<String> mSelete;
+    /**
+     * Red hint shown in the class area while a commit is refused for lack of classes. It is created
+     * once and is removed together with the class labels when the class picker returns.
+     */
+    private TextView mClassesHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,11 @@
                 overridePendingTransition(R.anim.in, 0);
                 break;
             case R.id.bt_homework_commit://提交作业
+                // Nothing is built or logged while a required part is missing; validateForm marks
+                // every missing part and scrolls to the first one.
+                if (!validateForm()) {
+                    break;
+                }
                 // Example: subject 科目3, title T, detail D, box unchecked, and classes 一年级 1 班 and
                 // 一年级 2 班 give "{subject:科目3 ; title:T ; detail:D ; singnal:false ; classes: {一年级
                 // 1 班;一年级 2 班;}}".
@@ -134,6 +154,86 @@
     }
 
     /**
+     * Checks that a subject, a non-blank title, a non-blank detail and at least one class are
+     * present. Every missing part is marked at once: the text fields get an error, the subject
+     * label is shown with an error icon and the class area shows a red hint. Errors of parts that
+     * pass are cleared. A toast lists all missing parts, and the form scrolls to the first missing
+     * part in the order subject, title, detail, classes.
+     *
+     * @return true when the form can be committed
+     */
+    private boolean validateForm(){
+        List<String> vMissing = new ArrayList<String>();
+        View vFirst = null;
+
+        if (subject == null) {
+            vMissing.add(MSG_NO_SUBJECT);
+            mSubject.setVisibility(View.VISIBLE);
+            mSubject.setError(MSG_NO_SUBJECT);
+            vFirst = findViewById(R.id.add_subject);
+        } else {
+            mSubject.setError(null);
+        }
+
+        if (isBlank(mTitle)) {
+            vMissing.add(MSG_NO_TITLE);
+            mTitle.setError(MSG_NO_TITLE);
+            if (vFirst == null) {
+                vFirst = mTitle;
+            }
+        } else {
+            mTitle.setError(null);
+        }
+
+        if (isBlank(mDetail)) {
+            vMissing.add(MSG_NO_DETAIL);
+            mDetail.setError(MSG_NO_DETAIL);
+            if (vFirst == null) {
+                vFirst = mDetail;
+            }
+        } else {
+            mDetail.setError(null);
+        }
+
+        if (mSelete.isEmpty()) {
+            vMissing.add(MSG_NO_CLASSES);
+            showClassesHint();
+            if (vFirst == null) {
+                vFirst = findViewById(R.id.select_send_classes);
+            }
+        }
+
+        if (vMissing.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder vSb = new StringBuilder();
+        for (int i = 0; i < vMissing.size(); i++) {
+            if (i > 0) {
+                vSb.append("\n");
+            }
+            vSb.append(vMissing.get(i));
+        }
+        Toast.makeText(this, vSb.toString(), Toast.LENGTH_LONG).show();
+
+        if (vFirst != null) {
+            // Only the text fields take focus, so the teacher can type at once.
+            if (vFirst instanceof EditText) {
+                vFirst.requestFocus();
+            }
+            scrollToView(vFirst);
+        }
+        return false;
+    }
+
+    /**
+     * Text made only of spaces or line breaks counts as missing.
+     */
+    private boolean isBlank(EditText pEdit){
+        return pEdit.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * Builds 8 subjects, 科目0 to 科目7, and 10 classes, 一年级 0 班 to 一年级 9 班.
      */
     private void getData(){
@@ -162,6 +262,8 @@
                 // The subject label becomes visible only after the first successful pick.
                 mSubject.setVisibility(View.VISIBLE);
                 mSubject.setText(subject);
+                // Drops the icon left by a commit refused for lack of a subject.
+                mSubject.setError(null);
                 break;
             case 2:
                 // Only the map's values are used; its Integer keys are ignored.
@@ -169,7 +271,8 @@
                 mLinDynamicLayout.setVisibility(View.VISIBLE);
                 // Clearing both the views and mSelete first makes a new pick replace the earlier
                 // one; otherwise the labels and the commit text would keep classes from every past
-                // pick.
+                // pick. Removing the views also takes away the missing-classes hint of a refused
+                // commit.
                 mLinDynamicLayout.removeAllViews();
                 mSelete.clear();
                 for (String value: vSM.getMap().values() ){
@@ -190,6 +293,24 @@
         vTv.setTextSize(18);
         vTv.setText(pString);
         pLayout.addView(vTv);
+    }
+
+    /**
+     * Shows the red missing-classes hint in the class area. The label is created once and added
+     * only when it has no parent, so repeated refusals never stack hints, and it can come back
+     * after a class pick has removed it.
+     */
+    private void showClassesHint(){
+        if (mClassesHint == null) {
+            mClassesHint = new TextView(this);
+            mClassesHint.setTextSize(14);
+            mClassesHint.setTextColor(Color.RED);
+            mClassesHint.setText(MSG_NO_CLASSES);
+        }
+        mLinDynamicLayout.setVisibility(View.VISIBLE);
+        if (mClassesHint.getParent() == null) {
+            mLinDynamicLayout.addView(mClassesHint);
+        }
     }
 
     /**
@@ -218,6 +339,27 @@
         }).start();
     }
 
+    /**
+     * Scrolls the form so that pView sits at the top. The offset is the sum of getTop from pView up
+     * to the ScrollView, because pView may be nested inside other layouts of the form. It is posted
+     * so that it runs after the layout caused by newly shown labels or hints.
+     */
+    private void scrollToView(final View pView){
+        mSc.post(new Runnable() {
+            @Override
+            public void run() {
+                int vTop = 0;
+                View vView = pView;
+                while (vView != null && vView != mSc) {
+                    vTop += vView.getTop();
+                    ViewParent vParent = vView.getParent();
+                    vView = vParent instanceof View ? (View) vParent : null;
+                }
+                mSc.smoothScrollTo(0, vTop);
+            }
+        });
+    }
+
 
 
 }
